On the screen that shows the shop's web pages, such as ad and banner targets and the lottery page, the system back key always closes the whole screen. This happens even after the user has followed links inside the page. Someone who opens a product from an ad page and presses back loses the ad page and has to find the banner again. Back should first step back through the pages visited inside the screen. Only when there is nothing left to go back to should it close the screen as it does today.

The activity builds its AgentWeb instance in initViews and loads the mapped url. Afterwards it only forwards the lifecycle calls onPause, onResume and onDestroy to the web lifecycle. Nothing in it reacts to the back action, so the activity's default behaviour applies and back simply finishes the activity. AgentWeb keeps a normal WebView history as the user follows links. That history is never consulted, because the library does not hook the host activity's back action by itself: the host has to hand the event over.

The pages opened here are the shop's own pages reached from ads, banners and the lottery. These are exactly the pages where users tap through to a detail page and then want to return. So the missing piece is a small, self-contained behaviour: back goes back in the page history first, and closes the screen only when the history is exhausted.

AgentWeb offers two ways to do this. One is handleKeyEvent(keyCode, event) from onKeyDown. The other is back(), which returns true when it consumed the action. I prefer overriding onBackPressed and calling mAgentWeb.back(). onKeyDown only sees the hardware key event. onBackPressed is the single place the activity funnels back into, including the navigation gesture on devices that map it there, so hooking it covers every way the user can go back. It also needs no new import, because back() takes no arguments and no KeyEvent is involved.

back() does more than check canGoBack. To my knowledge of the library, it first leaves a full-screen video if one is showing, and only then steps back in history. That order is what a user expects: back out of a full-screen video returns to the page instead of leaving it. If it returns false, I call super.onBackPressed(), so the screen closes exactly as it does today. Whatever BaseActivity probably does in its own onBackPressed still runs in that case.

mAgentWeb is created in initViews, and the existing comment above the lifecycle methods says the first onResume comes before the page exists. A back press in that short window must not crash, and it should behave as it does now. So the new method checks mAgentWeb for null in the same one-line style as onPause, onResume and onDestroy, and falls through to the default when there is no web view yet. This is not a general safety net. It follows from the order in which this screen builds its page.

Here is an example. An ad opens page A, and the user taps a link to page B. Today one back press finishes the activity and the user is back on the home screen. With the change, the first back press makes the web view go back to A, and back() returns true, so the activity stays. The second press finds no history: back() returns false, super.onBackPressed() runs and the screen closes. If the user opens A and presses back straight away, the result is the same as today: one press closes the screen.

When the web view steps back to A, the screen title should show A's title again. The WebViewClient set up in initViews already sets the title from the page in onPageFinished. A back navigation normally fires that callback again, so the title probably follows without extra work. That still has to be checked on a device with a page that sets a distinct title, because pages restored from the back-forward cache may behave differently across WebView versions.

I considered handling back inside the JS bridge, letting the page ask to go back or close. That would tie the behaviour to a message type the pages do not send today. It would also leave the system back key unchanged, which is what the user actually presses. Keeping it in the activity needs no change to any page or to MpsBridge.

The class comment describes what the screen is for and how pages reach the app. I extend it with one sentence saying that back walks the page history before closing, because a caller opening this route may rely on one back press returning them. No route path, autowired field or bridge name changes, so callers that navigate to this route through the router keep working unchanged.

A test should pin down three cases. First, with one page loaded, a back press finishes the activity. Second, after navigating from one page to another, the first back press leaves the activity open and shows the first page, and the second press finishes it. Third, a back press before initViews has run must not throw, and must finish the activity as before.

@@ -24,7 +24,8 @@
 
 /**
  * The shop's own web pages that ads and banners open (HomeRouter, "url" ads). The pages reach the
- * app through the "androidbridge" JavaScript interface (MpsBridge).
+ * app through the "androidbridge" JavaScript interface (MpsBridge). Back first steps back through
+ * the pages visited here and closes the screen only when there is no page left to go back to.
  */
 @Route(path = RouterPaths.SMARTWEBACTIVITY)
 public class SmartWebActivity extends BaseActivity<ActivitySmartwebBinding> {
@@ -85,6 +86,14 @@
         super.onResume();
     }
 
+    // Back leaves a full-screen video or goes back in the page history first; the screen closes
+    // only when the web view has nothing to go back to (or is not made yet).
+    @Override
+    public void onBackPressed() {
+        if (mAgentWeb != null && mAgentWeb.back()) return;
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         if (mAgentWeb != null) mAgentWeb.getWebLifeCycle().onDestroy();
